Matches for a business entity come back in whatever order the matched records are read. A caller who wants the strongest candidates first has to parse every match score string and sort the list itself. The match list should be ranked by match score, best first. Entries with the same score should keep their current relative order. Entries whose score is missing or not a number should follow all scored entries, in read order. The score and rule strings on each entry must not change, and neither must anything else the pager reports.

Today the match step validates the request, reads the matched records through the helper, and passes the page to `processRecords`. For each record, `createPagerItem` wraps the base object in a composite of the element's type. It puts that composite in a `MatchedEntity` and copies two things from the record onto it: the rule, built from `RULESET_NAME` and `RULE_NUMBER`, and the raw `MATCH_SCORE` string. `createPagerObject` then hands the list it receives to `setMatchedEntity` unchanged. The order of matches in the result is therefore the order the records arrive in, and nothing here ties that order to the score.

The score is the one thing that tells a caller how good a match is. The pager carries it only as a string, so every consumer has to parse it and sort the list before it can show the best candidates first. This step already has the record in hand when it reads the score, so it is the natural place to do the ranking once.

I keep the score strings exactly as they are. `setMatchScore` still gets what `getStringValue` returns, including the empty string when the field is absent. Nobody who reads the score text sees a difference. The rule string is also untouched, including its odd "|" result when both fields are missing. That belongs to a different concern.

The ranking needs a numeric score for each item when the pager is built. `createPagerObject` only receives the list of `MatchedEntity` objects, not the records. I could re-read the score from each entity, but this step only ever writes it, so I would rather not depend on a getter it does not use. Instead `createPagerItem` parses the score as it sets it and stores the number in a map owned by this object. `createPagerObject` then sorts by looking each entity up in that map. The map is an `IdentityHashMap`, so lookups do not depend on how the generated data object implements equality. Each item is exactly the instance created a moment earlier.

Parsing has to be forgiving, because the score arrives as free text from a record field. A null or blank value, or one `Double.parseDouble` rejects after trimming, counts as no score. `NaN` also counts as no score. `Double.compare` treats `NaN` as larger than any number, so a descending sort would otherwise put a meaningless value at the top. Infinities are unlikely but harmless: they simply rank at the ends.

Comparison is descending on the numeric value. An item without a score ranks after every item that has one, and two items without scores compare as equal. I sort with `Collections.sort`, which is a stable merge sort. Equal scores therefore keep the order they were read in, and so do the unscored items at the tail. That preserves the reader's order as the tie-breaker, which matters because a caller may already rely on it within a score band.

I sort a copy of the list rather than the list passed in. The caller of `createPagerObject` is probably `processRecords` in the abstract base. It may hold on to that list or build it in a form I should not mutate. A fresh `ArrayList` avoids that question. For a null list, or one with fewer than two entries, I return the input as it is. This keeps the null case behaving as before and skips needless work.

The map is per-instance state, so I need to think about its lifetime. A `MatchCO` is built with a `StepContext` and is probably used for one call. Still, nothing stops `match` from running twice on the same instance. I clear the map when `match` starts and again right after ranking in `createPagerObject`. Stale scores then cannot leak from one result into the next, and the entries do not stay reachable once the pager exists. Clearing after ranking assumes `processRecords` builds all the items before it calls `createPagerObject`. That is probably how the base class works, because the items are what the pager is made from.

I considered ranking in `match` after `processRecords` returns, by pulling the list back out of the pager. That again needs a getter this step does not use, and it would sort after the pager was already filled. Sorting inside `createPagerObject` puts the order in place at the moment the pager is assembled. It also keeps `match` as a plain sequence of validate, read, and process. I also ruled out asking the read helper to order the records. The score's meaning is settled here, where it is turned into the pager item, not in the read path.

Here is a concrete case. Three records arrive with `MATCH_SCORE` values "72", "95" and "". Today the pager lists them in that order, with scores "72", "95" and "". After the change the pager lists the "95" entity, then "72", then the one with the empty score. The score strings on the three entities are still "95", "72" and "".

A second case has scores "80", "abc", "80.0" and "91.5" in that order. The numbers are 80, nothing, 80 and 91.5. The ranked order is "91.5", then "80", then "80.0", then "abc". The two entries worth 80 keep their read order because the sort is stable, and "abc" falls to the end.

Some comments need mending. The comment in `match` says matched records go straight to the pager with no enrichment or projection step. That stays true, but it should now say the pager puts them in descending score order. `createPagerObject` and `createPagerItem` get short comments explaining why the score is kept aside and what the ordering guarantees. The new helpers get javadoc in the same style as `getStringValue`. The needed imports go beside the existing `java.util.List` import.

No public name changes. `match`, `createPagerObject` and `createPagerItem` keep their signatures, and the constants are untouched. The processor that works with this step still gets a `MatchedEntityPager` with the same entities, rules and score strings. Only their order differs, which is the point of the change. No exception text and no stored format moves.

A test should feed records with mixed scores and check several things: the descending order, read order kept among equal scores, blank and non-numeric scores placed last in read order, and score strings unchanged on every entity. It should also cover "NaN" ranking last rather than first, and a null list and a single-item list passing through unchanged. Running `match` twice on one instance should show that scores from the first call do not affect the second.

@@ -15,7 +15,12 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class MatchCO.
@@ -33,6 +38,9 @@
 
 	/** The step context. */
 	private StepContext stepContext;
+
+	/** The numeric match scores of the pager items being built, keyed by item identity. */
+	private final Map<MatchedEntity, Double> matchScores = new IdentityHashMap<MatchedEntity, Double>();
 
 	/**
 	 * Instantiates a new match CO.
@@ -55,6 +63,9 @@
 	 */
 	public MatchedEntityPager match(MatchCOParams matchCOParams) throws StepException {
 
+		// Scores left over from an earlier call must not take part in this ranking.
+		matchScores.clear();
+
 		CoFilterNode rootFilterNode = matchCOParams.getCoFilter().getObject();
 
 		// The element is found by the root filter node's name alone and must be a CoRoot.
@@ -68,7 +79,7 @@
 		MatchCOHelper matchCOHelper = new MatchCOHelper(stepContext);
 
 		// Validation comes before the read. Matched records then go straight to the pager, with no
-		// enrichment or projection step.
+		// enrichment or projection step; the pager only puts them in descending order of match score.
 		matchCOHelper.validateRequest(matchCOParams, coRoot);
 
 		Page<RecordStorage> page = matchCOHelper.readMany(matchCOParams, coRoot, rootFilterNode);
@@ -89,7 +100,11 @@
 		// Match pagers come from the base types, not from the ORS types used for each business
 		// entity.
 		MatchedEntityPager pagerObject = stepCtx.getRepository().getCoBaseTypes().create(MatchedEntityPager.class);
-		pagerObject.setMatchedEntity(dataObjects);
+		// Best matches come first; items without a usable score follow in read order.
+		pagerObject.setMatchedEntity(rankByScore(dataObjects));
+
+		// The numeric scores are only needed for this ranking.
+		matchScores.clear();
 
 		return pagerObject;
 	}
@@ -121,7 +136,11 @@
 		// its side empty, so the result can be just "|".
 		matchedEntity.setMatchRule(
 				getStringValue(boRecord, "RULESET_NAME") + '|' + getStringValue(boRecord, "RULE_NUMBER"));
-		matchedEntity.setMatchScore(getStringValue(boRecord, "MATCH_SCORE"));
+		String matchScore = getStringValue(boRecord, "MATCH_SCORE");
+		matchedEntity.setMatchScore(matchScore);
+
+		// The score is kept aside in numeric form so that the pager can rank the items by it.
+		matchScores.put(matchedEntity, parseScore(matchScore));
 
 		return matchedEntity;
 	}
@@ -140,4 +159,71 @@
 		Field field = boRecord.getField(fieldName);
 		return field != null ? field.getStringValue() : "";
 	}
+
+	/**
+	 * Ranks the matched entities by descending match score.
+	 *
+	 * @param dataObjects
+	 *            the matched entities in read order
+	 * @return the matched entities, best score first
+	 */
+	private List<MatchedEntity> rankByScore(List<MatchedEntity> dataObjects) {
+		if (dataObjects == null || dataObjects.size() < 2) {
+			return dataObjects;
+		}
+
+		// The sort is stable, so equal scores keep their read order.
+		List<MatchedEntity> rankedEntities = new ArrayList<MatchedEntity>(dataObjects);
+		Collections.sort(rankedEntities, new Comparator<MatchedEntity>() {
+
+			@Override
+			public int compare(MatchedEntity left, MatchedEntity right) {
+				return compareScores(matchScores.get(left), matchScores.get(right));
+			}
+		});
+
+		return rankedEntities;
+	}
+
+	/**
+	 * Compares two match scores so that the higher score comes first.
+	 *
+	 * @param left
+	 *            the left score, or null if it has none
+	 * @param right
+	 *            the right score, or null if it has none
+	 * @return the comparison result
+	 */
+	private static int compareScores(Double left, Double right) {
+		// An item without a score ranks after every item that has one.
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return Double.compare(right.doubleValue(), left.doubleValue());
+	}
+
+	/**
+	 * Parses the match score.
+	 *
+	 * @param matchScore
+	 *            the match score as read from the record
+	 * @return the numeric score, or null if the value is blank or not a number
+	 */
+	private static Double parseScore(String matchScore) {
+		if (matchScore == null || matchScore.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(matchScore.trim());
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
